The server selection dialog is awkward to use and can hand back an empty answer. Ok can be pressed when no server is selected (an empty list, or after the user clears the selection), so callers see isOk as true while getSelectedServer returns null. The list also allows several rows to be selected at once even though only one server is ever returned. Choosing a server should work the usual way: exactly one row can be selected, Ok is only available while a server is selected, double-clicking a server or pressing Enter confirms it, and Escape cancels.

Today the dialog is a JList inside a scroll pane with Ok and Cancel buttons below it. The constructor fills the list from the vector it is given and preselects index 0. Ok sets mOk to true and hides the dialog, Cancel sets it to false and hides it, and callers then read isOk and getSelectedServer. Nothing ties the Ok button to the state of the list. The constructor comment already admits that with an empty vector nothing gets selected and getSelectedServer returns null, yet Ok stays enabled in that case, so isOk can be true while the returned server is null.

Both known callers, one in dsUserDlg2Frame and one in dsUserInfoFrame, check isOk and then take getSelectedServer into a local variable. They probably go on to use that server directly, so an Ok pressed on an empty list most likely ends in a null dereference in the caller rather than in a clean cancel. The same thing happens when the list does have rows and the user ctrl-clicks the only selected row to deselect it, then presses Ok.

The second weakness is the selection mode. JList defaults to multiple interval selection, so shift-click and ctrl-click select several servers, while getSelectedServer goes through getSelectedValue, which returns only the element at the lowest selected index. The user can believe they picked the third server and get the first one back. This dialog selects exactly one server, so the list should enforce single selection.

The third gap is plain usability. Confirming a server always takes a click on the row and then a click on Ok. Double-click to choose, Enter for the default button and Escape to back out are what users expect from a chooser like this, and none of them works now. Closing the window already leaves mOk at its initial false, so only Escape is missing on the cancel side.

I treat all of this as one feature, confirming exactly one server, rather than as separate fixes. The plan is to set the list to ListSelectionModel.SINGLE_SELECTION, register a ListSelectionListener that calls a small updateOkState method enabling jbOk only while getSelectedIndex is non-negative, and call updateOkState once more at the end of the constructor so that the null and empty vector cases also start with Ok disabled. With a non-empty vector, setSelectedIndex(0) fires the listener, which was already registered in jbInit, so Ok comes up enabled. I also guard jbOk_actionPerformed itself: if no row is selected it returns without touching mOk. A disabled button never fires, but the guard keeps the rule in the one method that every confirmation path goes through, including the double-click path.

I could have left Ok enabled and made it close with mOk false when nothing is selected. That quietly turns Ok into Cancel, which is confusing, and a disabled button tells the user why nothing happens. Another option is for getSelectedServer to fall back to the first server when nothing is selected. That changes what callers get today and guesses for the user, so I leave getSelectedServer exactly as it is.

For double-clicking I add a MouseAdapter that forwards to a jlservers_mouseClicked method, following the existing pattern of anonymous listeners calling named handler methods. It reacts only to a click count of 2. The catch is that locationToIndex returns the nearest row, so a double-click in the blank area below the last server would otherwise confirm that last server. I check that getCellBounds of the found index actually contains the point. For a valid non-negative index that call returns real bounds, and then I select that index and call jbOk_actionPerformed. Enter comes from getRootPane().setDefaultButton(jbOk), and since a disabled default button does not fire, Enter on an empty list does nothing. Escape goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jbCancel_actionPerformed, so it has the same effect as Cancel no matter which component has focus.

A concrete case is an empty vector with Ok pressed. Now mOk becomes true, the dialog hides, isOk returns true and getSelectedServer returns null. Afterwards Ok is disabled from the start, the only ways out are Cancel, Escape or closing the window, and isOk returns false. With the three servers from main and "first" preselected, a user ctrl-clicks "third". Today both rows are highlighted and getSelectedServer returns server1. Afterwards the ctrl-click on "third" replaces the selection, so only server3 is selected and returned. Double-clicking "second" today only selects it. Afterwards it sets mOk to true, hides the dialog, and getSelectedServer returns server2.

What stays the same: the constructor signature, isOk, getSelectedServer, the preselection of index 0, the button texts and the fact that both buttons only hide the dialog. Both callers compile unchanged and get a server whenever isOk is true. The only difference they can see is that isOk can no longer be true with a null server, and that the server returned is always the one row the user selected.

The comments have to follow. The file header says the dialog lets the user confirm with Ok or back out with Cancel, so it now also mentions double-click, Enter and Escape. The doc on mOk says it is set only by Ok and Cancel, which becomes false, so it lists the new paths. The constructor comment about empty vectors gains a note that Ok stays disabled. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library.

One detail is how the Escape binding sits next to the JList. JList has its own ancestor-of-focus bindings for navigation keys, but it does not claim Escape, so a window-level binding on the root pane should receive it. Enter is likewise not consumed by the list's default key bindings under the standard look and feels, so the default button gets it. If a custom look and feel claims either key, that still has to be checked.

A test should pin down that Ok is disabled when the dialog is built with an empty or null vector and enabled with a non-empty one. It should check that pressing Escape leaves isOk false and hides the dialog, and that a double-click on a row's cell confirms that row while a double-click below the last row does not. It should also check that selecting index 0 and then index 2 leaves only index 2 selected. The existing window test, which looks the dialog up once it is showing, should be able to drive these through the list and buttons without any new accessors.

@@ -1,8 +1,10 @@
 /*
  * Shows the given server objects in a list inside a dialog, and lets the user confirm one with Ok
  * or back out with Cancel. The constructor lays out the widgets through jbInit, then loads the
- * list and preselects its first entry. Both buttons only hide the dialog, so a caller shows it and
- * afterwards reads isOk and getSelectedServer.
+ * list and preselects its first entry. Ok is only enabled while exactly one server is selected; a
+ * double-click on a server or Enter confirms it like Ok, and Escape backs out like Cancel. Both
+ * buttons only hide the dialog, so a caller shows it and afterwards reads isOk and
+ * getSelectedServer.
  */
 package bralemex;
 
@@ -10,16 +12,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A simple dialog to display a list of servers with details and label.
@@ -27,7 +38,8 @@
  */
 public class dsSelDCMSrvDlg extends JDialog {
 	/**
-	 * Set true by Ok and false by Cancel; it starts false.
+	 * Set true when a selected server is confirmed (Ok, Enter or double-click) and false by Cancel
+	 * or Escape; it starts false.
 	 */
 	boolean mOk = false;
 	Vector servers;
@@ -53,11 +65,13 @@
     }
     // With a null vector the list stays empty and servers stays null. On an empty vector JList
     // ignores index 0 as out of range, so nothing is selected and getSelectedServer returns null.
+    // In both cases Ok stays disabled, so the dialog can only be cancelled.
     if(inservers != null) {
     	servers = inservers;
     	jlservers.setListData(servers);
     	jlservers.setSelectedIndex(0);
     }
+    updateOkState();
   }
   
   /**
@@ -103,16 +117,58 @@
     jPanel2.add(jbOk, null);
     jPanel2.add(jbCancel, null);
     jScrollPane2.getViewport().add(jlservers, null);
+    jlservers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jlservers.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOkState();
+      }
+    });
+    jlservers.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jlservers_mouseClicked(e);
+      }
+    });
+    getRootPane().setDefaultButton(jbOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jbCancel_actionPerformed(e);
+      }
+    });
     getContentPane().add(jPanel1, BorderLayout.CENTER);
   }
   
   public boolean isOk() {return mOk;}
 
   /**
+   * Ok is only usable while a server is selected.
+   */
+  void updateOkState() {
+  	jbOk.setEnabled(jlservers.getSelectedIndex() >= 0);
+  }
+
+  /**
+   * A double-click on a server row confirms that server like Ok. Clicks below the last row are
+   * ignored, although locationToIndex maps them to the last row.
+   */
+  void jlservers_mouseClicked(MouseEvent e) {
+  	if(e.getClickCount() != 2)
+  		return;
+  	int index = jlservers.locationToIndex(e.getPoint());
+  	if(index < 0 || !jlservers.getCellBounds(index, index).contains(e.getPoint()))
+  		return;
+  	jlservers.setSelectedIndex(index);
+  	jbOk_actionPerformed(null);
+  }
+
+  /**
    * Hiding instead of disposing keeps the list and its selection readable after a modal show
-   * returns.
+   * returns. Without a selected server nothing is confirmed and the dialog stays open.
    */
   void jbOk_actionPerformed(ActionEvent e) {
+  	if(jlservers.getSelectedIndex() < 0)
+  		return;
   	mOk = true;
     setVisible(false);
   }
